The barcode screen shows the membership card number as spaced blocks of four, but there is no way to take it off the screen. A member who needs to type the number into a form or a checkout has to read it and retype it by hand, and the display spacing makes mistakes likely. Long-pressing the card number should copy the plain number, without the display spaces, to the clipboard and briefly confirm it. When no card number is stored, a long press should do nothing and show no message.

The screen shows the card number in `binding.portBarcodeNo`. `showCardNumber` reads `getPREF_APP_CARDNO()` from `AppPreferences` and breaks it into blocks joined by two spaces, so "1234567890123456" appears as "1234  5678  9012  3456". That string is only for reading. The view has no listener of its own; the class handles taps through the `click...` methods the layout binds to. Nothing copies the number, so a member has to retype it, and any blank in the formatted text would get into the field if they tried to select it.

I want a long press on `portBarcodeNo` to put the raw stored card number on the clipboard and show a short confirmation. A long press suits this because the screen already uses plain taps for navigation. It also keeps an accidental touch near the barcode from doing anything. The feature depends on this screen's data, the cached card number, and on its own view.

I considered reading the text back from `portBarcodeNo` and stripping the double spaces. I reject that. The text is derived data, and `showCardNumber` clears it to "" on any exception, so it is a weaker source than the preference it was built from. Copying `getPREF_APP_CARDNO()` directly is simpler and always matches what `updateBarcodeView` hands to `BarcodeTask` for drawing. I also considered wiring it as another `click...` method through the layout binding. That would mean touching the layout and the generated binding. Registering an `OnLongClickListener` in `onCreate`, right after `binding.setActivity(this)`, stays inside this class.

The copy logic goes in a private helper that returns a boolean, and the listener returns that value. When the stored number is null or empty, the helper returns false. The long press is then not consumed, and no toast claims a copy that never happened. This follows the null-and-empty checks used throughout `onResume`. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. The body is wrapped in the same try/catch with `SLog.e(e.toString())` that every click handler except `clickLogin` uses, so a clipboard failure cannot crash the screen. The toast text is Korean, like the other literal strings here such as "쿠폰" and "고객".

Here is the formatted case. A stored "1234567890123456" displays as "1234  5678  9012  3456". Today a long press does nothing. With the change, the clipboard receives "1234567890123456" and a short toast appears. For a 10-character value "AAAABBBBCC", the screen shows "AAAA  BBBB  CC" and the clipboard gets "AAAABBBBCC" unchanged. An empty stored number shows "" today and will still show "". The long press returns false and nothing appears.

The number is read at press time, not captured in `onCreate`. So a card number that changes between resumes, which `onResume` reflects through `showCardNumber`, is copied as it currently stands. This matches how the posted barcode Runnables read the preference when they run.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class header comment lists the interactions the screen offers, so I add a sentence about the long press there to keep it accurate. Callers that invoke `setActivity` and the four `click...` methods through the binding are unaffected. No public name changes, and the displayed text, status bar handling and barcode drawing stay as they are.

A test should check three things. A long press with a stored 16-digit number leaves exactly that digit string, without spaces, as the primary clip and the press is consumed. A long press with an empty number returns false and leaves the clipboard untouched. The visible text in `portBarcodeNo` is the same before and after the press.

@@ -5,18 +5,23 @@
  * in a posted Runnable until the barcode view is measured, then runs BarcodeTask on the AsyncTask
  * thread pool. onCreate raises window brightness, and onResume and onStop swap the status bar
  * colour. Click handlers send logged-in users to the coupon link or the point history page, and
- * others to the login dialog or LoginActivity.
+ * others to the login dialog or LoginActivity. A long press on the card number copies the stored
+ * number, without the display spacing, to the clipboard.
  */
 package com.alvobex.handset.classes.barcode;
 
 import com.alvobex.handset.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alvobex.handset.api.ServerConfig;
 import com.alvobex.handset.base.BaseDataBindingActivity;
@@ -188,6 +193,30 @@
         }
     }
 
+    /**
+     * Copies the stored card number, without the spaces added by showCardNumber, to the clipboard
+     * and shows a short confirmation. Returns false when there is no card number or no clipboard,
+     * so the long press is not consumed and no message is shown.
+     */
+    private boolean copyCardNumber() {
+        try {
+            String cardNumber = AppPreferences.getInstance(context).getPREF_APP_CARDNO();
+            if (cardNumber == null || "".equals(cardNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNumber));
+            Toast.makeText(context, "카드번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void refreshView() {
 
@@ -259,6 +288,13 @@
         super.onCreate(savedInstanceState);
         // Gives the layout's binding a reference to this activity.
         binding.setActivity(this);
+        // A long press on the card number copies it; the number is read at press time.
+        binding.portBarcodeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
         try {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             float curBrightnessValue = getWindow().getAttributes().screenBrightness;
